The tests cover a paid order moving to status "3" and a declined plain payment, but nothing checks what a declined order payment does to the order. A decline must leave the order unpaid, or a customer could be charged again or see a false success.

Today orderPaymentIsAcceptedAndTheOrderThenQueriesAsPaid adds an order, pays it through OrderPayment and then queries it, expecting status "3". The query test pins a new order at status "1". aDeclineComesBackAsErrorWithItsCodeAndMessage covers the decline path, but only for NewPayment, and it never touches an order. That leaves the case that matters most for orders untested: a declined order payment has to leave the order at status "1". If the stub or the client marked an order paid on any reply from trade/orderpay, every current test would still pass.

I want one new test. It adds order O300 for txamt 1055, since the decline comment says that amount makes the stub refuse. It builds the card with card("1055", "O300") so the request goes out as an order payment, and it runs OrderPayment. It should see error TRUE and respCode "1055", with out_trade_no O300 recorded on /v2/trade/orderpay. Querying O300 should then still give status "1". This probably depends on the stub applying its 1055 rule on the orderpay route as it does on payment2, which I still have to check. I am not asserting resperr here, because the NewPayment test already pins the decline text.

Reading the status out of the cache takes a long chain: CacheData.getInstance().getData(reply.bundle.getString("json_cache_key")).get(0).get("status"). Two tests would now repeat it, so I am moving it into a small private helper next to queryOrder. The paid-order test will use the helper too. Its check does not change: it still asserts "3" against the same value, only read in a shorter way. The helper returns Object, as get does, so assertEquals compares exactly as it does now and no cast can fail.

Example: today an order paid with txamt 100 queries as "3", and that still holds. With the new test, an order paid with txamt 1055 should come back as error TRUE with respCode "1055", and orderStatus(queryOrder("O300")) should be "1". If an implementation wrongly marked declined orders paid, it would read "3" and the test would fail.

@@ -136,7 +136,21 @@
 		Reply reply = queryOrder("O100");
 		// A newly added order queries as status "1" (see the query test); after payment it must
 		// read "3".
-		assertEquals("3", CacheData.getInstance().getData(reply.bundle.getString("json_cache_key")).get(0).get("status"));
+		assertEquals("3", orderStatus(reply));
+	}
+
+	@Test
+	public void aDeclinedOrderPaymentLeavesTheOrderUnpaid() throws Exception {
+		// txamt 1055 makes the stub decline, so the order must stay at the new-order status "1".
+		stub.addOrder("O300", "1055", "Goods", "Shop");
+		card("1055", "O300");
+
+		HashMap result = new OrderPayment(context, "").execute();
+
+		assertEquals(Boolean.TRUE, result.get("error"));
+		assertEquals("1055", result.get("respCode"));
+		assertEquals("O300", stub.lastRequest("/v2/trade/orderpay").get("out_trade_no"));
+		assertEquals("1", orderStatus(queryOrder("O300")));
 	}
 
 	@Test
@@ -287,4 +301,9 @@
 		assertNotNull("no reply to the order query", reply.bundle);
 		return reply;
 	}
+
+	/** The status of the first order in the list that the query reply's cache key points at. */
+	private Object orderStatus(Reply reply) {
+		return CacheData.getInstance().getData(reply.bundle.getString("json_cache_key")).get(0).get("status");
+	}
 }
